A parent source hears about every load its child performs: each start, completion and cancellation goes to its listeners along with the errors. A parent made of many children, or one that only cares whether a child is failing, has no way to ask for less. Let whoever sets up the forwarding for a child choose between all load events, only how loads end, or only failures. Errors, format changes and upstream discards must always get through. A start that is held back should have no effect on listeners, even if it has no key. Existing callers must see no difference.

The forwarder sits between one child source and the listeners of its parent. At the moment the only thing that decides whether a load event goes through is isWindowActive. In onLoadCanceled, onLoadCompleted and onLoadStarted the whole condition is that one call, so once the target can be mapped, a task is built and posted on currentWindow. Nothing about the parent's interest enters into it.

That is fine for a parent with a single child whose loads it wants to follow closely. It is awkward for one that combines many children, because every child contributes a start and an ending for each load, and the listeners have to sort out what matters after the fact. By then the events look like the parent's own, since the window and key have been mapped, so filtering in the listener is harder than filtering here. The forwarder is the last point that still knows it is serving one particular child.

I want the choice to be made per forwarder, and I want it to be a small set of named levels. The useful distinctions I see are three: everything, only how loads end, and only failures. I model them as a nested enum, LoadReporting, with ALL, OUTCOMES_ONLY and FAILURES_ONLY. Each constant carries two booleans, reportsStart and reportsOutcome, and the callbacks read those directly instead of comparing constants. That keeps the meaning of a level in one place.

A plain boolean constructor argument would be shorter, but it covers only two of the three levels and reads poorly at a call site. Going the other way, a free set of event kinds would allow combinations that make little sense, such as hearing of starts but never of endings. It would also allow errors to be switched off, which I do not want anyone to do by accident. With the enum, errors, format changes and upstream discards simply take no part in the option, and its comment says so.

The order of the two checks matters. isWindowActive does more than answer a question: as the comment at the top says, it also points both cached dispatchers at the mapped window and key. currentWindow and lastWindow are public fields, so other code may well read them. I therefore keep isWindowActive as the first operand and put the level second. A withheld event still moves the dispatchers exactly as a delivered one does, and only the payload adjustment and the posting are skipped. Testing the level first would save a little mapping work, but it would leave the dispatchers stale for a child with a reduced level.

Take a completed load with window index 0 and a key that maps successfully. Today onLoadCompleted posts a LoadEventTask with tag 0, whatever the parent would prefer. With ALL or OUTCOMES_ONLY the condition becomes true and true, and the same task is posted. With FAILURES_ONLY the second operand is false, so the dispatchers are updated and nothing is posted. A cancellation behaves the same way, with its TaggedAction and tag 21, because both are outcomes of a load.

Starts have one extra wrinkle. onLoadStarted takes the key from the dispatcher and calls getClass on it, which throws NullPointerException when the event came without a key. Under ALL that stays as it is, since changing it is not the purpose here. Under OUTCOMES_ONLY or FAILURES_ONLY the body is never entered, so a start with a null key passes without an exception. I think that is right: an event nobody asked for should not be able to fail. The comment beside that call states the exception without any condition, so I reword it to say it concerns starts that are reported.

There is a consequence for listeners that pair starts with endings. At the two reduced levels an ending can arrive with no start before it: a completion, cancellation or error under OUTCOMES_ONLY, and an error under FAILURES_ONLY. A listener that counts loads in flight would go below zero. I considered holding a start back and releasing it just before an error, but that means remembering payloads per load, and it would report a start at the wrong moment. It is better to say plainly in the enum's comments what each level leaves out and let the parent opt in knowingly.

For the same reason the level is final and set at construction. If it could be changed while loads are running, a parent that went from FAILURES_ONLY to ALL would receive completions for starts it never saw, and one that went the other way would wait for endings that never come. It would also raise the question of which thread may change it. A fixed level avoids both, and a parent that needs a different one can build another forwarder.

The existing two-argument constructor has to stay, with the same behaviour. It now delegates to a three-argument one and passes ALL, for which both booleans are true, so each new condition reduces to the isWindowActive call that stands there today. ResourceTriple takes a MediaEventForwarder in its constructor and keeps it in a field. It depends only on the type, which does not change, so it needs nothing.

The new constructor rejects a null level with Objects.requireNonNull. Without it the mistake would surface only when the first start, completion or cancellation arrives, far from the code that made it. Objects is already used in that class, so no import is needed. The overview comment at the top also needs a sentence, because it describes a mapped event as going straight on to time adjustment and posting, and that is no longer the whole story.

Tests should run each of the three levels against a start, a completion and a cancellation with a mappable key, and check which reach a listener on the primary list. ALL delivers three, OUTCOMES_ONLY two, FAILURES_ONLY none. An error, a format change and an upstream discard should be sent at FAILURES_ONLY as well, to pin down that they still arrive.

Two further cases deserve their own checks. One sends a withheld completion for a new window and verifies that currentWindow and lastWindow carry the mapped index afterwards, which fixes the order of the operands. The other sends a start without a key: it should still throw under ALL and return quietly under the other two. A forwarder built with the old constructor should match ALL throughout.

@@ -3,9 +3,10 @@
  * selection key and media times into the parent's terms through the owning state. It then
  * re-dispatches them to the parent's listeners. Each callback first calls isWindowActive, which
  * drops the event when the key cannot be mapped and otherwise points both cached dispatchers at
- * the mapped window and key. Only then is the payload time-adjusted and a task posted on
- * currentWindow. lastWindow, built from the secondary listener list, is kept in step but is not
- * dispatched to here.
+ * the mapped window and key. Load starts, completions and cancellations may be withheld after
+ * that step, depending on the LoadReporting level chosen at construction. Only for events that
+ * remain is the payload time-adjusted and a task posted on currentWindow. lastWindow, built from
+ * the secondary listener list, is kept in step but is not dispatched to here.
  */
 package unnamed;
 
@@ -13,13 +14,53 @@
 import java.util.Objects;
 
 public final class MediaEventForwarder implements StreamLoadListener, SessionEventListener {
+    /**
+     * Selects which load events of the child are passed on to the parent's listeners. Load errors,
+     * downstream format changes and upstream discards are passed on at every level.
+     */
+    public enum LoadReporting {
+        /** Starts, completions and cancellations are all passed on. */
+        ALL(true, true),
+
+        /**
+         * Starts are withheld. Completions and cancellations are passed on, so listeners learn how
+         * a load ended but not that it began.
+         */
+        OUTCOMES_ONLY(false, true),
+
+        /**
+         * Starts, completions and cancellations are withheld. A load error then reaches listeners
+         * without a start before it.
+         */
+        FAILURES_ONLY(false, false);
+
+        final boolean reportsStart;
+        final boolean reportsOutcome;
+
+        LoadReporting(boolean reportsStart, boolean reportsOutcome) {
+            this.reportsStart = reportsStart;
+            this.reportsOutcome = reportsOutcome;
+        }
+    }
+
     public MediaSourceEventDispatcher currentWindow;
     public MediaSourceEventDispatcher lastWindow;
     public final Object mediaPeriodId;
     public final MediaEventState owner;
+    public final LoadReporting loadReporting;
 
+    /** Creates a forwarder that passes on every load event. */
     public MediaEventForwarder(MediaEventState stackState, Object obj) {
+        this(stackState, obj, LoadReporting.ALL);
+    }
+
+    /**
+     * Creates a forwarder that passes on load events as the given level says. The level is fixed
+     * for the life of the forwarder, so it cannot change between the start and the end of a load.
+     */
+    public MediaEventForwarder(MediaEventState stackState, Object obj, LoadReporting loadReporting) {
         this.owner = stackState;
+        this.loadReporting = Objects.requireNonNull(loadReporting);
         // Both dispatchers start at window 0 with no key; isWindowActive replaces each one on the
         // first event whose mapped target differs.
         this.currentWindow = new MediaSourceEventDispatcher(stackState.primaryDispatcher.listeners, 0, (SelectionKey) null);
@@ -85,7 +126,8 @@
 
     @Override
     public final void onLoadCanceled(int i, SelectionKey selectionKey, MediaLoadPayload mediaLoadPayload) {
-        if (isWindowActive(i, selectionKey)) {
+        // isWindowActive goes first so that a withheld event still updates both dispatchers.
+        if (isWindowActive(i, selectionKey) && this.loadReporting.reportsOutcome) {
             MediaSourceEventDispatcher dispatcher = this.currentWindow;
             dispatcher.dispatchEvent(new TaggedAction(dispatcher, adjustMediaTime(mediaLoadPayload, selectionKey), (byte) 21));
         }
@@ -93,7 +135,8 @@
 
     @Override
     public final void onLoadCompleted(int i, SelectionKey selectionKey, RequestId requestId, MediaLoadPayload mediaLoadPayload) {
-        if (isWindowActive(i, selectionKey)) {
+        // Same order as in onLoadCanceled: update the dispatchers, then consult the level.
+        if (isWindowActive(i, selectionKey) && this.loadReporting.reportsOutcome) {
             MediaSourceEventDispatcher dispatcher = this.currentWindow;
             dispatcher.dispatchEvent(new LoadEventTask(dispatcher, requestId, adjustMediaTime(mediaLoadPayload, selectionKey), (byte) 0));
         }
@@ -111,12 +154,13 @@
 
     @Override
     public final void onLoadStarted(int i, SelectionKey selectionKey, MediaLoadPayload mediaLoadPayload) {
-        if (isWindowActive(i, selectionKey)) {
+        // Same order as in onLoadCanceled: update the dispatchers, then consult the level.
+        if (isWindowActive(i, selectionKey) && this.loadReporting.reportsStart) {
             MediaSourceEventDispatcher dispatcher = this.currentWindow;
             MediaLoadPayload adjustMediaTime = adjustMediaTime(mediaLoadPayload, selectionKey);
             // Uses the dispatcher's own key, which equals the mapped event key after
-            // isWindowActive. getClass therefore throws NullPointerException when the event
-            // arrived without a key.
+            // isWindowActive. getClass therefore throws NullPointerException when a start that is
+            // to be reported arrived without a key. A withheld start never gets here.
             SelectionKey selectionKey2 = dispatcher.eventListener;
             selectionKey2.getClass();
             dispatcher.dispatchEvent(new TaggedCallback4(dispatcher, selectionKey2, adjustMediaTime, (byte) 7));
